An order detail carries its prices in mixed forms: original, real and promotion prices are text, and in a presale the earnest is a whole number while the tail price is text. Any screen that needs an amount built from them has to convert and add by itself, which is easy to get wrong. The order should be able to give, as exact numbers, the total of its promotions, the difference between original and real price, and earnest plus tail. If a price needed for an amount is not a readable number, that amount should be reported as unavailable. Existing values must stay as they are.

The price data in this entity is kept in the form in which it arrives. The comment on PayPriceEntity says that the original and real prices are strings and that no arithmetic checks them against the promotions. The comment on the presale fields says that earnestPrice and earnestExpandPrice are ints while tailPrice is a string, and that adding them needs a conversion. Both comments describe the same gap: the class holds every part of a sum and offers none of the sums.

The presale case is the one most likely to go wrong quietly. Take an earnestPrice of 50 and a tailPrice of "199.00". A screen that writes getEarnestPrice() + getTailPrice() compiles without complaint, because Java turns the int into text and joins the two, and the result is the string "50199.00". Nothing fails, and the number looks like a price. With a method on PreSaleEntity that converts first, the same two values give 249.00, and the caller has no chance to join them by accident.

On the ordinary price side the work is only tedious, but it invites a different mistake. Whoever wants the total of the promotions must walk the list, parse each string and decide what to do with one that does not parse. The tempting tool is Double.parseDouble, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004. Money should not pass through binary fractions, so I use BigDecimal built from the string, which gives exactly 0.30 for the same pair.

I want three results: the sum of the promotion prices, the original price minus the real price, and earnest plus tail. The first two belong on PayPriceEntity, since it owns all the strings involved, and the third belongs on PreSaleEntity. Putting everything on the outer order would mean reaching through nested objects that may be unset. The pricing screen already fetches the pay price entity and checks that the presale entity is not null before using it, so methods on those two objects fit how they are read today.

One alternative is to change the field types, so that every price is a BigDecimal from the start. I reject that. The getters and setters trade in String and int, the response parser and the screens depend on those types, and PreSaleEntity also writes its fields to a Parcel in a fixed order. Computing on demand adds no field, so there is nothing new to write into a Parcel and nothing that can go stale when a setter is called later.

Parsing is needed by both nested classes, so it goes once into a private static helper, parsePrice, on the outer class, where the static nested classes can call it directly. It trims the text and hands it to the BigDecimal constructor. Null text gives null, and so does anything that makes the constructor throw NumberFormatException, which covers the empty string, a word, a leading currency sign and a grouped number such as "1,299.00".

I do consider stripping currency signs and commas to be more generous. The prepaid card price is printed with "-¥" put in front of it by the screen, which suggests that price strings arrive as plain digits, so probably there is nothing to strip. Guessing at separators is also risky, because a comma can mean thousands or decimals. Refusing such text is the safer reading, and the helper is the single place to widen if another form turns out to be real.

An unreadable price must not become zero. Suppose the promotions are "20.00" and "abc". Counting the second as nothing gives 20.00, which looks like a complete total and is not. Throwing is no better, since a screen that only wants an extra line of text would crash on bad data. So each method returns null when any input it needs cannot be read, and the comments say so, because a caller has to test for it before formatting.

A missing promotion list is a different matter from an unreadable price. An order with no promotions has a promotion total of zero, whether the list is empty or was never set, so sumPromotionPrices starts from BigDecimal.ZERO and returns that in both cases. A null entry inside a list is not given a meaning: it fails with a NullPointerException, as it would for any code that walks the list and asks each entry for its price.

For the difference, an original price of "299.00" and a real price of "249.00" give 50.00. I return the plain subtraction even when it is negative, since a real price above the original is information and clamping it would hide it. I also do not compare the result with the promotion total. The two can differ, for example when something other than a listed promotion lowers the price, and whether such a gap is a fault is not for this class to decide. The class comment says this, replacing the sentence that denies any arithmetic.

The presale sum raises two questions of meaning. One is earnestExpandPrice, which I leave out: the method promises earnest plus tail and nothing more, and the field comment tells the reader that any sum with the expanded earnest is still theirs to make. The other is the unit. An int beside a string like "199.00" is probably in the same whole currency units, but that still has to be checked against the response before a screen shows the sum. The method comment states the assumption openly.

I choose method names that start with sum and compute and not with get. In this class a getter hands back a stored field, and the opening comment says as much about the accessors. A name such as getPromotionTotal would suggest a value that the server sent. The opening comment also needs a sentence, because otherwise it would leave a reader thinking that reading and writing single fields is all the class does.

One side effect deserves a look. PayPriceEntity implements Serializable and has no serialVersionUID at its head, so Java derives an id that takes public methods into account, and new methods alter it. Passing an order between screens of one running app is unaffected, since both ends use the same class. If some build keeps serialized orders on disk across an update, those bytes would no longer load. I think that is unlikely for order details, but it has to be checked.

Tests should pin the values above: 249.00 for 50 and "199.00", 0.30 for "0.10" and "0.20", 50.00 for the price difference, zero for a null and an empty list, and null once any needed price is null, empty or not a number. They should compare with compareTo or from the same scale, because BigDecimal.equals treats 50 and 50.00 as different. A check that tailPrice still reads back as the exact string that was set, spaces included, confirms that trimming happens only on the way to the number.

@@ -4,7 +4,9 @@
  * op flags. The outer class is Serializable only, while PreSaleEntity and PromotionEntity are both
  * Serializable and Parcelable, so those two can also be passed on their own through a Parcel.
  * Accessors read or write one field with no checks, except isCanModifyAddr, which compares an int
- * to 1. Java serialization of an order writes every referenced object, so each referenced type has
+ * to 1. Besides the accessors, PayPriceEntity and PreSaleEntity work out a few price amounts as
+ * BigDecimal; these are computed on each call and never stored.
+ * Java serialization of an order writes every referenced object, so each referenced type has
  * to be serializable for it to succeed.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -384,6 +387,22 @@
     }
 
     /**
+     * Reads a price string as an exact number, ignoring spaces around it. Returns null for null,
+     * for empty text and for anything else that is not a plain number, such as "¥20" or
+     * "1,299.00", so that callers can tell an unreadable price from a price of zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Operation block holding a parameter string, an int status, a text label and a clickable
      * flag; opClickAble reads false until set.
      */
@@ -428,8 +447,9 @@
 
     /**
      * Price summary: the original and real prices are strings, and promotionEntities lists
-     * PromotionEntity items. No arithmetic here checks the original price against the promotions
-     * or the real price.
+     * PromotionEntity items. sumPromotionPrices and computePriceCut turn these strings into
+     * amounts, but nothing here checks one result against the other; the two can differ when
+     * something other than a listed promotion changes the price.
      */
     public static class PayPriceEntity implements Serializable {
         private String originalPrice;
@@ -465,6 +485,40 @@
             this.realPrice = realPrice;
         }
     
+        /**
+         * Adds up the prices of all listed promotions; with no list or an empty one the sum is
+         * zero. Returns null as soon as one price cannot be read as a number, because a sum that
+         * leaves an entry out would look complete while being wrong.
+         */
+        public BigDecimal sumPromotionPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (promotionEntities == null) {
+                return sum;
+            }
+            for (OrderDetailEntity.PromotionEntity promotion : promotionEntities) {
+                BigDecimal price = parsePrice(promotion.getPromotionPrice());
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the original price minus the real price: "299.00" and "249.00" give 50.00. The
+         * result is negative when the real price is the higher one, and null when either price
+         * cannot be read as a number.
+         */
+        public BigDecimal computePriceCut() {
+            BigDecimal original = parsePrice(originalPrice);
+            BigDecimal real = parsePrice(realPrice);
+            if (original == null || real == null) {
+                return null;
+            }
+            return original.subtract(real);
+        }
+
         public boolean isPreSale() {
             return preSale;
         }
@@ -483,7 +537,9 @@
     public static class PreSaleEntity implements Parcelable, Serializable {
         /**
          * earnestPrice and earnestExpandPrice are ints while tailPrice is a string, so the presale
-         * price parts use different types, and adding them needs a conversion.
+         * price parts use different types, and adding them needs a conversion. sumEarnestAndTail
+         * does this for earnestPrice and tailPrice; any sum with earnestExpandPrice is left to the
+         * caller.
          */
         private int earnestPrice;
         private int stage;
@@ -545,6 +601,20 @@
             this.tailPrice = tailPrice;
         }
     
+        /**
+         * Returns earnestPrice plus tailPrice as a number: 50 and "199.00" give 249.00, where
+         * joining the two getters with + would give the text "50199.00". Both are taken to be in
+         * the same unit, and earnestExpandPrice is not part of the sum. Returns null when
+         * tailPrice cannot be read as a number.
+         */
+        public BigDecimal sumEarnestAndTail() {
+            BigDecimal tail = parsePrice(tailPrice);
+            if (tail == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(earnestPrice).add(tail);
+        }
+
         public String getTailTimeHint() {
             return tailTimeHint;
         }
